When Unsplash answers a photo listing or a search with an HTTP error, the caller only gets "Server problem.", and a failed download lookup gives a bare Volley error. A used-up request quota, a rejected access key and an outage therefore look alike. All three calls should report HTTP errors in one form: the status code, the reasons Unsplash gives, and whether the request quota is exhausted, with a readable message containing the code and reasons. Failures without an HTTP answer, and successful answers without a body, should be reported as they are today.

The two Retrofit calls decide between success and failure only by looking at `response.body()`. If it is non-null, it goes to `getRecentPhotoList`, and otherwise `onError` receives `Exception("Server problem.")`. Retrofit leaves `body()` null for every status outside 200 to 299, so a 401, a 403 and a 503 all end in the same exception with the same text. The status code and the error body are both present on the `Response` at that moment, and both are dropped.

The Volley path loses less but is no more helpful. Its `ErrorListener` passes on `it.fillInStackTrace()`, which is the same `VolleyError` with a fresh stack trace. For an HTTP error, the useful data sits in `networkResponse`, and a `VolleyError` built from a network response normally has no message of its own. A listener that shows the message therefore probably has nothing to show. It would also have to know Volley's types to find out more, while the listeners of the other two calls would need something else entirely.

This matters for Unsplash in particular because it limits the number of requests per key. Running out of quota is an ordinary event in an app that pages through photos, and the sensible reaction is to wait. A rejected key will never recover by waiting, and an outage may be worth another try. `UnsplashActivity` uses all three calls, so it would benefit from one kind of error that it can handle the same way everywhere.

I introduce `UnsplashRequestException` with `statusCode`, `reasons` and `remainingRequests`, and I build it in both transports. It extends `Exception`, and the existing `onError` methods already accept a `Throwable`, since they are given `t` and the result of `fillInStackTrace()` today. No interface has to change, and a caller that only reads the message still works and simply gets a better text. A caller that wants to react differently can test for the type.

An alternative is to put the status code into the text of the plain `Exception` and stop there. That is smaller, but the caller would then have to parse a sentence to recognise an exhausted quota. Another is to widen the listener interfaces with a separate callback for HTTP errors, but that would break every implementation of them. Moving the download lookup to Retrofit would unify the transports, but it would change far more than the reporting of errors.

Unsplash normally describes an error as a JSON object with an `errors` array of strings, so `readReasons` parses the body into `UnsplashErrorBody` with Gson, which the class already relies on. The quota answer is different, because it is plain text, and Gson throws a `JsonParseException` subtype for it. In that case I take the text itself as the only reason, provided it starts with a letter or a digit. This condition keeps an HTML page from a proxy, or a truncated JSON object, out of a message that may end up on screen.

Some bodies give no reason at all. An absent or empty body becomes an empty string, for which Gson returns null, so the list of reasons is empty. A JSON object without `errors` gives the same result, and null or blank entries inside the array are filtered out. In all these cases, the message still contains the status code, and it ends with a full stop instead of a colon followed by nothing.

For the quota, I read the `X-Ratelimit-Remaining` header. A value of 0 alone is not enough, because a 404 on the last permitted request also carries 0 although the quota did not cause it. `isRateLimited` therefore requires status 403 together with 0 remaining requests, or status 429, which has that meaning by definition. If the header is missing or not a number, `remainingRequests` is null and a 403 is not classified as an exhausted quota.

Header lookup differs between the two libraries. OkHttp's `Headers` ignores case, so the Retrofit side can index it directly. Volley hands out a plain map, and I would rather not depend on which map implementation it uses, so I compare the keys with `ignoreCase = true`. The Volley body is a byte array, which I decode as UTF-8, the usual encoding for JSON.

As a first example, take a search answered with status 403, the body `Rate Limit Exceeded` and `X-Ratelimit-Remaining: 0`. Under the present lines, `body()` is null and `onError` receives an exception whose message is "Server problem." Under the new lines, `isSuccessful` is false, and `onError` receives an `UnsplashRequestException` with the message "Server problem (HTTP 403): Rate Limit Exceeded". Its `remainingRequests` is 0 and `isRateLimited` is true.

As a second example, take a download lookup answered with status 401 and the body `{"errors":["OAuth error: The access token is invalid"]}`. Today, the listener gets the `VolleyError` itself. Afterwards, it gets the message "Server problem (HTTP 401): OAuth error: The access token is invalid", `isRateLimited` is false, and the `VolleyError` remains available as the cause. A 503 with an HTML page would give "Server problem (HTTP 503)." and an empty list of reasons.

Two kinds of failure must not be altered. A Volley timeout or a missing connection has no `networkResponse`, so `toRequestError` returns `error.fillInStackTrace()` exactly as the listener does now. A successful Retrofit answer whose body is null passes the `isSuccessful` check and still reaches the old `Exception("Server problem.")`. Calling that an HTTP error would be wrong, since the status was fine. The early `return` in both `onResponse` methods also ensures that `onError` is called only once for each answer.

Reading `errorBody()?.string()` inside `onResponse` deserves a thought, because on Android that callback normally runs on the main thread. Retrofit buffers the error body before it delivers the response, so this read touches memory and not the network. There is one compatibility point left: a download listener that checks for a specific `VolleyError` subclass on HTTP errors would now have to look at the cause. It still has to be checked that `UnsplashActivity` does nothing of that kind.

Tests should run each call against a local server and pin down the exception's fields as well as its message. The useful cases are the JSON error, the plain-text quota answer, an HTML body, an empty body and a 404 with 0 remaining requests, which must not count as an exhausted quota. Two more should confirm that a successful null body keeps the text "Server problem." and that a Volley timeout still arrives as a `VolleyError`. Every case should also assert that `onError` is called exactly once and that no result callback fires.

@@ -4,7 +4,8 @@
  * builds a new queue or client, so calls share no state. Results and errors come back
  * asynchronously, after the method returns, and only through the listener or interface passed in.
  * The Retrofit methods first call onFetchingData, so the caller hears of the request before any
- * result arrives.
+ * result arrives. An HTTP error answered by Unsplash reaches onError as an
+ * UnsplashRequestException in all three calls, whichever library carried the request.
  */
 package com.tordevik.postro.network
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response as VolleyResponse
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.tordevik.postro.unsplash.download.DownloadBean
@@ -21,6 +23,8 @@
 import com.tordevik.postro.unsplash.search.SearchQueryBean
 import com.tordevik.postro.unsplash.search.UnsplashSearchPhotoInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import app.res.StringIds
 
 import okhttp3.OkHttpClient
@@ -33,11 +37,45 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val REMAINING_REQUESTS_HEADER = "X-Ratelimit-Remaining"
+
+/**
+ * An HTTP error answered by Unsplash. The message holds the status code and the reasons, if the
+ * answer gives any. remainingRequests is null when the answer does not tell the request quota.
+ */
+class UnsplashRequestException(
+    val statusCode: Int,
+    val reasons: List<String>,
+    val remainingRequests: Int?,
+    cause: Throwable? = null
+) : Exception(httpErrorMessage(statusCode, reasons), cause) {
+
+    /**
+     * True when the request was refused because the quota is used up. No remaining requests alone
+     * is not enough, since the last permitted request can fail for another reason.
+     */
+    val isRateLimited: Boolean
+        get() = statusCode == 429 || (statusCode == 403 && remainingRequests == 0)
+}
+
+private fun httpErrorMessage(statusCode: Int, reasons: List<String>): String {
+    val summary = "Server problem (HTTP $statusCode)"
+    return if (reasons.isEmpty()) "$summary." else summary + ": " + reasons.joinToString("; ")
+}
+
+// The JSON object that Unsplash sends along with most HTTP errors.
+private class UnsplashErrorBody(
+    @SerializedName("errors") val errors: List<String?>? = null
+)
+
 class NetworkCallManager {
 
     /**
      * The access key is joined with & rather than ?, so url must already carry a query string; a
      * url ending in ?ixid=1 becomes ?ixid=1&client_id=<key>.
+     *
+     * An HTTP error reaches onError as an UnsplashRequestException with the VolleyError as its
+     * cause. A failure without an answer, such as a timeout, arrives as the VolleyError itself.
      */
     fun getDownloadVolleyPath(
         context: Context,
@@ -61,15 +99,15 @@
             } ?: listener.onError(Exception("Server problem."))
 
         }, VolleyResponse.ErrorListener {
-            // Volley failures, such as timeouts or HTTP errors, go to onError.
-            listener.onError(it.fillInStackTrace())
+            // All Volley failures go to onError, HTTP errors with their status and reasons.
+            listener.onError(toRequestError(it))
         })
         queue.add(stringRequest)
     }
 
     /**
      * Requests one page of the newest photos, with the page and page size passed through
-     * unchanged.
+     * unchanged. An HTTP error reaches onError as an UnsplashRequestException.
      */
     fun getRecentPhotos(
         baseURLUnsplash: String,
@@ -107,8 +145,13 @@
                 call: Call<List<RecentQueryResponse?>?>,
                 response: Response<List<RecentQueryResponse?>?>
             ) {
-                // Only a non-null body reaches getRecentPhotoList. A response without a body, such
-                // as an HTTP error, goes to onError.
+                // An HTTP error is reported with its status code and the reasons from its body.
+                if (!response.isSuccessful) {
+                    unsplashRecentPhotoInterface.onError(toRequestError(response))
+                    return
+                }
+                // Only a non-null body reaches getRecentPhotoList. A successful response without a
+                // body goes to onError.
                 response.body()?.let {
                     unsplashRecentPhotoInterface.getRecentPhotoList(it.filterNotNull())
                 } ?: unsplashRecentPhotoInterface.onError(Exception("Server problem."))
@@ -160,7 +203,12 @@
                 call: Call<SearchQueryBean?>,
                 response: Response<SearchQueryBean?>
             ) {
-                // Error responses (e.g. HTTP 4xx) carry no body and go to onError
+                // Error responses (e.g. HTTP 4xx) go to onError with their status and reasons
+                if (!response.isSuccessful) {
+                    unsplashSearchPhotoInterface.onError(toRequestError(response))
+                    return
+                }
+                // A successful response without a body goes to onError as well
                 response.body()?.let {
                     unsplashSearchPhotoInterface.getRecentPhotoList(it)
                 } ?: unsplashSearchPhotoInterface.onError(Exception("Server problem."))
@@ -171,4 +219,50 @@
             }
         })
     }
+
+    /**
+     * Describes an unsuccessful Retrofit response. Retrofit has already buffered the error body,
+     * so reading it here does not touch the network.
+     */
+    private fun toRequestError(response: Response<*>): UnsplashRequestException {
+        return UnsplashRequestException(
+            response.code(),
+            readReasons(response.errorBody()?.string()),
+            response.headers()[REMAINING_REQUESTS_HEADER]?.trim()?.toIntOrNull()
+        )
+    }
+
+    /**
+     * Describes a Volley failure. Without an HTTP answer there is nothing to add, so the error
+     * itself is returned.
+     */
+    private fun toRequestError(error: VolleyError): Throwable {
+        val answer = error.networkResponse ?: return error.fillInStackTrace()
+        // Header names are compared without case, as the map may be case sensitive.
+        val remaining = answer.headers?.entries?.firstOrNull {
+            it.key.equals(REMAINING_REQUESTS_HEADER, ignoreCase = true)
+        }?.value
+        return UnsplashRequestException(
+            answer.statusCode,
+            readReasons(answer.data?.let { String(it, Charsets.UTF_8) }),
+            remaining?.trim()?.toIntOrNull(),
+            error
+        )
+    }
+
+    /**
+     * Returns the entries of the errors array in an error body, or the body itself if it is plain
+     * text. The list is empty when the body gives no usable reason.
+     */
+    private fun readReasons(body: String?): List<String> {
+        val text = body?.trim().orEmpty()
+        val reasons: List<String?> = try {
+            Gson().fromJson(text, UnsplashErrorBody::class.java)?.errors.orEmpty()
+        } catch (e: JsonParseException) {
+            // An exhausted quota is answered in plain text. HTML pages and broken JSON start with
+            // a symbol and are left out.
+            listOfNotNull(text.takeIf { it.firstOrNull()?.isLetterOrDigit() == true })
+        }
+        return reasons.filterNotNull().filter { it.isNotBlank() }
+    }
 }
